The recharge/withdrawal result screen never fills in its payment-mode row. It is bound but nothing ever sets it, so it always shows whatever the layout puts there, whichever channel was actually used. Callers should be able to say which channel was used, and the screen should show it in both recharge and withdrawal mode. Today the only way to open the screen is to assemble extras by hand with raw key strings like "pull_cash" and "AMOUNTPAY". A simple, documented way to build the launch intent is also wanted. Existing launches must keep working unchanged.

The screen reads its whole configuration from intent extras once, in initView. ACCOUNT_RESULT carries a tag, and only the exact value "pull_cash" switches to withdrawal mode. In that mode the titles are relabelled and the tip and account rows become visible. ACCOUNT_ALIPAY carries the account text. A separate raw key, "AMOUNTPAY", carries the amount, and when it is missing the ACCOUNT_ALIPAY value is used in its place. Every other piece of text comes from the layout.

The gap is accountModeTv. It is bound with @BindView next to its title view, accountModeTitleTv. In withdrawal mode that title is relabelled with account_result_pull_cash_model_title, but the value beside it is never touched in either branch. So the screen shows a "mode" heading with a fixed value beneath it, no matter how the user actually paid or withdrew. No extra exists that could carry that value, so a caller that knows the channel has no way to pass it in.

A second awkwardness is that the contract lives only in literals. The tag "pull_cash" and the key "AMOUNTPAY" are typed inline in initView. A launching screen has to repeat those strings exactly, or the screen silently falls back to recharge mode or to showing the account text as the amount. PullCashActivity builds an Intent for this class directly, so it probably repeats these literals on its side today.

I plan a new extra key, ACCOUNT_MODE, holding the text for accountModeTv. It is read in initView next to the other two extras and applied after the if/else, so it works for recharge and withdrawal alike. Only a non-blank value is applied, and it is trimmed first. A null or whitespace-only extra leaves the layout's text alone, which is exactly what every existing launch sees today. That keeps current callers byte-for-byte compatible, since none of them sends the new key.

I considered putting the mode assignment inside the withdrawal branch only, because that branch already relabels the mode title. But the recharge view shows the same row with the layout's own title, and a recharge also has a channel. Applying it outside the branch is simpler and covers both. I also considered inventing a default mode string when the extra is absent. That would need new string resources this class cannot add, and it would change what existing launches display. Falling back to the layout text is the safer choice.

To remove the raw literals I add public constants ACCOUNT_AMOUNT, whose value is exactly "AMOUNTPAY", and PULL_CASH_TAG, whose value is exactly "pull_cash". initView switches to them. The amount lookup becomes getStringExtra(ACCOUNT_AMOUNT), and the mode test becomes PULL_CASH_TAG.equals(pullCashTag). That test is null-safe by itself, so the explicit null check goes away with no change in behaviour: a null tag still gives false, and any other value still gives false. Because the string values are unchanged, intents built the old way still match.

On top of those constants I add a static factory, newIntent. It takes a context, the result tag, the account text, the amount and the mode text, and returns an Intent aimed at this class with all four extras put. Passing null for any of them is fine. Putting a null String extra makes getStringExtra return null on the other side, which is the same as the key being absent. So the amount fallback to the account text and the layout default for the mode both still apply. This gives callers one documented entry point. Because the factory needs Context and Intent, those two imports join the existing android.view one.

Two examples show the difference. First, take an intent with ACCOUNT_RESULT "pull_cash", ACCOUNT_ALIPAY "user@example.com", AMOUNTPAY "100.00" and ACCOUNT_MODE "Bank card". Today the withdrawal branch runs, accountAlipayTv shows "user@example.com", the amount row is formatted from "100.00", and accountModeTv keeps its layout text because the mode key is ignored. With the new lines everything else is the same, and accountModeTv shows "Bank card".

Second, take an intent with no ACCOUNT_RESULT, ACCOUNT_ALIPAY "50" and no other extras, which is how a caller relying on the fallback might look. Today the recharge title is set, the amount is formatted from "50", and the mode row keeps the layout text. After the change modeText is null, the new guard skips it, and the result is identical. A mode extra of "   " is also skipped, because trim().length() is 0.

Comments need mending so they stay true. The file header says the recharge branch "only changes the title" and that the layout's defaults make up the rest. I keep that, and add that an optional mode extra now fills the channel row in both modes and that newIntent builds the launch intent. The extra-key Javadoc gains descriptions of the amount and mode keys, and the tag constant gets its own Javadoc. The comment above the if names PULL_CASH_TAG instead of the bare literal. The comment above the amount lookup names ACCOUNT_AMOUNT together with its literal value.

Nothing else changes. The click handler still just finishes, and the generated binding class still calls onViewClicked unchanged. ACCOUNT_RESULT and ACCOUNT_ALIPAY keep their names and values. The amount format still goes through getString(R.string.recharge_money, amountPay). I am not touching the odd fallback of amount to the account text. A caller may well depend on it, so it stays, documented as before.

A test should pin down several cases. Without ACCOUNT_MODE, accountModeTv keeps the layout text in both modes. With a non-blank ACCOUNT_MODE, it shows the trimmed value in both modes. A blank value is ignored. newIntent(context, PULL_CASH_TAG, a, m, mode) yields extras that drive initView into withdrawal mode with amount m. newIntent with a null amount still falls back to the account text. A hand-built intent using the raw "pull_cash" and "AMOUNTPAY" strings keeps behaving exactly as today.

@@ -2,10 +2,14 @@
  * Shows the outcome screen after a recharge or a withdrawal. initView reads the intent extras
  * once. When the extra is "pull_cash", it relabels the shared layout and reveals the
  * withdrawal-only rows. Otherwise it only changes the title, so the layout's defaults serve as the
- * recharge view. The single button just closes the screen.
+ * recharge view. In both modes an optional ACCOUNT_MODE extra fills the payment channel row;
+ * without it the row keeps its layout text. newIntent builds a launch intent with the documented
+ * keys. The single button just closes the screen.
  */
 package com.dalroro.sjxz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
     TextView accountAlipayTv;
     /**
      * Intent extra keys: ACCOUNT_RESULT carries the mode tag, and ACCOUNT_ALIPAY carries the
-     * account text shown in the withdrawal rows.
+     * account text shown in the withdrawal rows. ACCOUNT_AMOUNT carries the amount text, and
+     * ACCOUNT_MODE carries the payment channel text shown in the mode row of either result.
      */
     public static final String ACCOUNT_RESULT="account_result";
     public static final String ACCOUNT_ALIPAY="account_alipay";
+    public static final String ACCOUNT_AMOUNT="AMOUNTPAY";
+    public static final String ACCOUNT_MODE="account_mode";
+    /**
+     * The ACCOUNT_RESULT value that selects the withdrawal result; any other value means recharge.
+     */
+    public static final String PULL_CASH_TAG="pull_cash";
 
     @Override
     public int getLayout() {
@@ -72,13 +83,14 @@
     public void initView() {
         String pullCashTag=getIntent().getStringExtra(ACCOUNT_RESULT);
         String alipayAccount=getIntent().getStringExtra(ACCOUNT_ALIPAY);
+        String modeText=getIntent().getStringExtra(ACCOUNT_MODE);
         setWindowStatusBarColor(R.color.transparent);
         titleNavView.link(this);
         titleNavView.setShowLeftImageView(View.VISIBLE);
-        // Only the exact tag "pull_cash" selects withdrawal mode. A missing or any other value
+        // Only the exact tag PULL_CASH_TAG selects withdrawal mode. A missing or any other value
         // falls through to the recharge branch, which leaves the tip and Alipay rows in their
         // layout visibility.
-        if (pullCashTag!=null&&pullCashTag.equals("pull_cash")){//说明是提现结果
+        if (PULL_CASH_TAG.equals(pullCashTag)){//说明是提现结果
             titleNavView.setCenterTextView(R.string.pull_cash_result_title);
             accountNumberTitleTv.setText(R.string.account_result_pull_cash_money_number_title);
             accountModeTitleTv.setText(R.string.account_result_pull_cash_model_title);
@@ -90,15 +102,35 @@
         }else {//纯充值结果
             titleNavView.setCenterTextView(R.string.recharge_result_title);
         }
-        // The amount comes from the separate "AMOUNTPAY" extra. When that extra is absent, the
-        // ACCOUNT_ALIPAY value is placed into the amount text instead.
-        String amountPay=getIntent().getStringExtra("AMOUNTPAY");
+        // The channel row is filled in both modes when the caller names it; a missing or blank
+        // ACCOUNT_MODE keeps whatever text the layout gives accountModeTv.
+        if (modeText!=null&&modeText.trim().length()>0){
+            accountModeTv.setText(modeText.trim());
+        }
+        // The amount comes from the separate ACCOUNT_AMOUNT ("AMOUNTPAY") extra. When that extra
+        // is absent, the ACCOUNT_ALIPAY value is placed into the amount text instead.
+        String amountPay=getIntent().getStringExtra(ACCOUNT_AMOUNT);
         if (amountPay==null){
             amountPay=alipayAccount;
         }
         accountNumberTv.setText(getString(R.string.recharge_money,amountPay));
     }
 
+
+    /**
+     * Builds the launch intent for this screen. Pass PULL_CASH_TAG as resultTag for a withdrawal
+     * result, or anything else (including null) for a recharge result. A null amountPay falls
+     * back to alipayAccount, and a null or blank modeText keeps the layout's mode text.
+     */
+    public static Intent newIntent(Context context, String resultTag, String alipayAccount,
+                                   String amountPay, String modeText) {
+        Intent intent = new Intent(context, AccountResultActivity.class);
+        intent.putExtra(ACCOUNT_RESULT, resultTag);
+        intent.putExtra(ACCOUNT_ALIPAY, alipayAccount);
+        intent.putExtra(ACCOUNT_AMOUNT, amountPay);
+        intent.putExtra(ACCOUNT_MODE, modeText);
+        return intent;
+    }
 
     /**
      * Bound by the generated binding class through a debounced listener; finishing returns to
